The behaviours of `DispatchFunction3` are chosen by bare numbers, so a caller or reader has to go through the switch to learn what a number does and what kind of object it captures. Worse, any number without a case of its own is silently treated as the session scope factory, which only number 16 is meant to be. A mistyped number therefore fails late and misleadingly, or not at all. Give every behaviour a readable public name that says what it captures, keep all existing numbers working as they do, and refuse unknown numbers with an `IllegalArgumentException` at construction.

`DispatchFunction3` holds a byte `id` and a captured `Object`, and `invoke` switches on the id. The labels are plain literals from 0 to 18, with 16 absent. What each number means is recorded only in the body of its case and in a few comments, and those comments refer to other cases by number as well, as in "Cases 0 and 5" or "case 11 removes a given callback".

The absent 16 is the awkward part. The comment on `DEFAULT` explains that the session scope factory takes kind 16 to the default branch, and the comment on that branch says any other id, including negative bytes, lands there. So one real behaviour lives in the place where mistakes also go. Nothing in the class separates "I asked for the scope factory" from "I asked for something that does not exist".

Take id 19 as an example. Today the constructor accepts it with any captured object and stores it. On `invoke` it reaches the default branch, which treats the captured object as a factory and wraps the given scope in a `ForwardingScope`. If the capture is a `Binding` meant for id 10, the call fails at that point, probably on a cast that says nothing about the number. If the capture happens to be a suitable factory and the argument a scope, 19 quietly works as if it were 16. The same goes for -1.

With the new code, constructing with 19 or -1 throws `IllegalArgumentException` with the text "Unknown kind: 19" or "Unknown kind: -1". Constructing with 16 and a factory still succeeds, and `invoke` reaches the same body as before, now under its own label, and returns the `ForwardingScope` built there. That is the only id whose route through the switch changes, and its result does not.

I want the refusal in the constructor and not only in the switch. These objects are built in one place and invoked in another, often much later, so an exception from `invoke` points at whoever runs the function and not at whoever chose the wrong number. The constructor is where the number and the mistake are together. The check follows `super(1)`, which has to come first, and precedes the field assignments.

For the names I add public byte constants, each with a `KIND_` prefix and a one-line comment giving the captured type and the effect. They are public because the choice is made by callers: a name that only the switch could use would leave the construction sites as opaque as they are. The comments matter as much as the names, since the constructor takes an `Object` and the compiler cannot say that 0 wants a `ContentLoader` while 5 wants a `MetadataLoader`.

An enum would be the tidier type in new code, but the field is a public byte and the constructor takes a byte. Callers elsewhere pass casts such as `(byte) 16`, `(byte) 10` and `(byte) 13`, and those have to go on compiling and meaning the same. Byte constants fit underneath them without a second constructor or a conversion, and they are constant expressions, so they are legal as case labels on a byte switch.

Typed factory methods, one per behaviour, would go further and tie the capture to the kind at compile time. I leave that aside because it adds nineteen methods that nobody calls until the construction sites move over, and the open constructor would still need guarding. Checking the captured type in the constructor is also tempting, but it would move failures for valid ids to another moment, which is a wider change than this problem calls for. `DEFAULT` also captures null quite properly, so such a check would need an exception from the start.

The numeric values are now something to protect. Other classes write the literals themselves, and a constant's value is copied into the classes that use it, so renumbering would break things without a warning. I keep 0 to 18 exactly as they are. The compiler also helps here: every constant is used as a label, so giving two of them the same value is a duplicate-case error.

The range check relies on the ids being contiguous, which they are once 16 has its own name. It compares against the first and last constants, `KIND_LOADER_EFFECT` and `KIND_SAVE_ROUTE`. The cost is that whoever appends a kind must move the upper bound. If they forget, the first construction with the new kind is refused at once, which is a loud and easily understood failure. A separate table of accepted ids would be one more list to maintain for no gain.

The switch still needs a default, because `invoke` has to return or throw on every path. After the constructor check it can only be reached by a kind inside the range that has no case, which is a fault in this class and not in the caller. So it throws `IllegalStateException` naming the kind, and the different exception type keeps the two mistakes apart.

`DEFAULT` is built during static initialisation and now goes through the check too. That is safe whatever the declaration order, since the bounds and `KIND_FULL_LINE_SPAN` are compile-time constants and never read as zero halfway through initialisation. It still holds id 17 and a null capture. Its comment loses the remark about 16 going to the default branch, which would otherwise become false, and the comments that cite cases by number use the names or simply describe the case.

The behaviour a caller can notice is limited to ids outside 0 to 18. The construction sites I know of pass 7, 10, 13, 16 and 18, all inside the range. It still has to be checked that nothing else leans on some stray number reaching the scope factory; if something does, it should pass 16, which has been the intended number all along.

A test should pin down that every id from 0 to 18 constructs, that -1, 19 and `Byte.MIN_VALUE` are refused with `IllegalArgumentException`, and that `DEFAULT.id` is 17. It should also fix the value of each constant, because literals and names must agree for as long as both are in use. Finally, one case should invoke id 16 with a factory that supplies a holder and expect a `ForwardingScope`, since that behaviour is the one that moves out of the default branch.

@@ -3,7 +3,8 @@
  * construction, reading the captured object as a different type in each case. Most cases
  * null-check the argument with getClass. They then configure the argument, hand it to the captured
  * object, or return something built from the captured object. Both fields are final, so each
- * instance always does the same thing.
+ * instance always does the same thing. The KIND constants name the ids and say what each one
+ * captures; the constructor refuses any other id.
  */
 package unnamed;
 
@@ -17,17 +18,56 @@
 
 public final class DispatchFunction3 extends LambdaBase implements Function1 {
 
-    /**
-     * The span of a grid header: the whole line. Kind 17, as AppModule's session scope factory
-     * takes kind 16 to the default branch.
-     */
-    public static final DispatchFunction3 DEFAULT = new DispatchFunction3(null, (byte) 17);
+    /** Captures a ContentLoader; installs a block built from it in the settings. */
+    public static final byte KIND_LOADER_EFFECT = 0;
+    /** Captures an eed; passes the string to it. */
+    public static final byte KIND_PASS_STRING = 1;
+    /** Captures a SourceHolder; returns its source. */
+    public static final byte KIND_HELD_SOURCE = 2;
+    /** Captures a SubscriptionRef; returns a disposer over it. */
+    public static final byte KIND_SUBSCRIPTION_DISPOSER = 3;
+    /** Captures a FetchHolder; returns its result. */
+    public static final byte KIND_HELD_RESULT = 4;
+    /** Captures a MetadataLoader; installs a block built from it in the settings. */
+    public static final byte KIND_METADATA_EFFECT = 5;
+    /** Captures a FetchStateHolder; returns its state. */
+    public static final byte KIND_HELD_STATE = 6;
+    /** Captures a SourceDescriptor; converts the entry to save to a Parcelable. */
+    public static final byte KIND_SAVE_ENTRY = 7;
+    /** Captures an Observable; returns it as a MappedFlow. */
+    public static final byte KIND_OBSERVABLE_FLOW = 8;
+    /** Captures a ScaledLayoutParams; returns a disposer over it. */
+    public static final byte KIND_CONTROLLER_DISPOSER = 9;
+    /** Captures a Binding; adds its analytics callback to the player. */
+    public static final byte KIND_ADD_ANALYTICS = 10;
+    /** Captures an AnalyticsCallback; removes it from the player. */
+    public static final byte KIND_REMOVE_ANALYTICS = 11;
+    /** Captures a PendingHolder; returns a disposer over it. */
+    public static final byte KIND_PENDING_DISPOSER = 12;
+    /** Captures a ModelFeatureImpl; collects its data for the given input. */
+    public static final byte KIND_MODEL_DATA = 13;
+    /** Captures a DeviceEventSink; sends the key to it as a KeyPressEvent. */
+    public static final byte KIND_SEND_KEY = 14;
+    /** Captures an ItemListStore; marks the target empty when the store is. */
+    public static final byte KIND_MARK_EMPTY = 15;
+    /** Captures a Factory2 of a ContextHolder2; wraps the given scope in a ForwardingScope. */
+    public static final byte KIND_SESSION_SCOPE = 16;
+    /** Captures nothing; returns the span of the whole line. */
+    public static final byte KIND_FULL_LINE_SPAN = 17;
+    /** Captures a TargetRoute; converts the target's extras to a Parcelable. */
+    public static final byte KIND_SAVE_ROUTE = 18;
+
+    /** The span of a grid header: the whole line. */
+    public static final DispatchFunction3 DEFAULT = new DispatchFunction3(null, KIND_FULL_LINE_SPAN);
 
     public final byte id;
     public final Object captured;
 
     public DispatchFunction3(Object obj, byte id) {
         super(1);
+        if (id < KIND_LOADER_EFFECT || id > KIND_SAVE_ROUTE) {
+            throw new IllegalArgumentException("Unknown kind: " + id);
+        }
         this.id = id;
         this.captured = obj;
     }
@@ -35,9 +75,9 @@
     @Override
     public Object invoke(Object obj) {
         switch (this.id) {
-            // Cases 0 and 5 install a suspending block built from the captured loader into the
-            // settings and switch the settings on; both return Unit.
-            case 0:
+            // This kind and KIND_METADATA_EFFECT install a suspending block built from the captured
+            // loader into the settings and switch the settings on; both return Unit.
+            case KIND_LOADER_EFFECT:
                 EffectConfig mutableSchedulerSettings = (EffectConfig) obj;
                 mutableSchedulerSettings.getClass();
                 ContentLoader contentLoader = (ContentLoader) this.captured;
@@ -45,53 +85,53 @@
                 mutableSchedulerSettings.enabled = true;
                 return UnitValue.INSTANCE;
             // Passes the string to the captured object's e method.
-            case 1:
+            case KIND_PASS_STRING:
                 String str = (String) obj;
                 str.getClass();
                 ((eed) this.captured).e(str);
                 return UnitValue.INSTANCE;
-            // Cases 2, 4 and 6 use the FetchSource argument only for its null check and return a
+            // The KIND_HELD kinds use the FetchSource argument only for its null check and return a
             // value held by the captured object.
-            case 2:
+            case KIND_HELD_SOURCE:
                 ((FetchSource) obj).getClass();
                 return ((SourceHolder) this.captured).source;
             // Returns a disposer over the captured subscription; the owner argument is only
             // null-checked.
-            case 3:
+            case KIND_SUBSCRIPTION_DISPOSER:
                 ((Owner) obj).getClass();
                 return new Disposer2((SubscriptionRef) this.captured, (byte) 22);
-            case 4:
+            case KIND_HELD_RESULT:
                 ((FetchSource) obj).getClass();
                 return ((FetchHolder) this.captured).result;
-            case 5:
+            case KIND_METADATA_EFFECT:
                 EffectConfig mutableSchedulerSettings2 = (EffectConfig) obj;
                 mutableSchedulerSettings2.getClass();
                 MetadataLoader metadataLoader = (MetadataLoader) this.captured;
                 mutableSchedulerSettings2.block = new MetadataLoadContinuation(metadataLoader, null, (byte) 2);
                 mutableSchedulerSettings2.enabled = true;
                 return UnitValue.INSTANCE;
-            case 6:
+            case KIND_HELD_STATE:
                 ((FetchSource) obj).getClass();
                 return ((FetchStateHolder) this.captured).state;
-            case 7:
+            case KIND_SAVE_ENTRY:
                 // The value to save is whatever the wrapped saver takes: it is passed on uncast.
                 Object savedEntry = obj;
                 savedEntry.getClass();
                 return (Parcelable) ((SourceDescriptor) this.captured).converter.invoke(savedEntry);
             // The Map argument is only null-checked. The captured Observable is adapted to a flow
             // and wrapped in a MappedFlow.
-            case 8:
+            case KIND_OBSERVABLE_FLOW:
                 ((Map) obj).getClass();
                 ActionHandler flowSource = CommonHelpers.toFlowableAdapter((Observable) this.captured);
                 return new MappedFlow(flowSource, (byte) 6);
-            case 9:
+            case KIND_CONTROLLER_DISPOSER:
                 ((Owner) obj).getClass();
                 // The scoped controller is the product-state controller (as ControllerDisposer's).
                 ScaledLayoutParams scopedController = (ScaledLayoutParams) this.captured;
                 return new Disposer3(scopedController, (byte) 1);
             // Registers the binding's analytics callback on the player after checkThread has run;
-            // case 11 removes a given callback from the same kind of player.
-            case 10:
+            // KIND_REMOVE_ANALYTICS removes a given callback from the same kind of player.
+            case KIND_ADD_ANALYTICS:
                 ExoPlayer exoPlayer = (ExoPlayer) obj;
                 exoPlayer.getClass();
                 AnalyticsCallback callback = ((Binding) this.captured).kind;
@@ -99,45 +139,45 @@
                 playerAccessor.checkThread();
                 playerAccessor.metrics.handlers.add(callback);
                 return UnitValue.INSTANCE;
-            case 11:
+            case KIND_REMOVE_ANALYTICS:
                 ExoPlayer exoPlayer2 = (ExoPlayer) obj;
                 exoPlayer2.getClass();
                 AnalyticsCallback callback2 = (AnalyticsCallback) this.captured;
                 ((PlayerAccessor) exoPlayer2).removeAnalyticsCallback(callback2);
                 return UnitValue.INSTANCE;
-            case 12:
+            case KIND_PENDING_DISPOSER:
                 ((Owner) obj).getClass();
                 // Disposer2 kind 24 releases a PendingHolder's pending request.
                 return new Disposer2((PendingHolder) this.captured, (byte) 24);
-            case 13:
+            case KIND_MODEL_DATA:
                 // The state flow's input, of whatever type the binder is given; the data key reads it.
                 Object modelQuery = obj;
                 modelQuery.getClass();
                 ModelFeatureImpl modelFeatureImpl = (ModelFeatureImpl) this.captured;
                 return AbstractValueEncoder.collectWithRecovery(modelFeatureImpl.context, modelFeatureImpl.data, modelQuery);
-            // Case 14 turns a key into a KeyPressEvent and sends it to the captured sink.
-            case 14:
+            // Turns a key into a KeyPressEvent and sends it to the captured sink.
+            case KIND_SEND_KEY:
                 Key key = (Key) obj;
                 key.getClass();
                 ((DeviceEventSink) this.captured).send(new KeyPressEvent(key));
                 return UnitValue.INSTANCE;
             // Marks the target empty exactly when the captured store has no items.
-            case 15:
+            case KIND_MARK_EMPTY:
                 VisibilityTarget visibilityTarget = (VisibilityTarget) obj;
                 visibilityTarget.getClass();
                 visibilityTarget.setEmpty(((ItemListStore) this.captured).items.isEmpty());
                 return UnitValue.INSTANCE;
             // The argument is not null-checked first, so a null one fails at the getMaxLineSpan
             // call.
-            case 17:
+            case KIND_FULL_LINE_SPAN:
                 GridSpanScope spanScope = (GridSpanScope) obj;
                 return new ItemSpan(spanScope.getMaxLineSpan());
-            case 18:
+            case KIND_SAVE_ROUTE:
                 // A wrapped navigation route: the target's extras must be Parcelable.
                 obj.getClass();
                 return (Parcelable) ((TargetRoute) this.captured).invoker.invoke(obj);
-            // Any other id, including negative bytes, lands here.
-            default:
+            // AppModule's session scope factory.
+            case KIND_SESSION_SCOPE:
                 // Gets a ContextHolder2 from the captured factory, failing if it is null. It then
                 // wraps the given scope in a ForwardingScope whose DelegateRef carries two
                 // callbacks built over that holder, the KIND_12 operator and a final argument of
@@ -152,6 +192,9 @@
                 ContextCallback contextCallback = new ContextCallback(contextHolder, (byte) 1);
                 DelegateRef delegateRef = new DelegateRef(save, operationHandler, null, operator, contextCallback, null, null, 100);
                 return new ForwardingScope(delegateRef);
+            // The constructor refuses unknown ids, so only a kind that lacks a case gets here.
+            default:
+                throw new IllegalStateException("No behaviour for kind: " + this.id);
         }
     }
 }
